The district boundary is always drawn in the same blue at the same width, so a screen whose map needs a thinner line or a colour that stands out better has no proper way to get one. Let the caller choose the line colour and width, whether or not the boundary is already on the map. Lines stay dotted, and screens that choose nothing see today's look.

The look of the boundary is decided in one chained call just before `map.addPolyline`: width 15, colour `Color.argb(255, 74, 143, 255)`, dotted. All of these are literals, so nobody outside the class has a say in them. The only workaround today is to walk the public `polylines` list and restyle each entry by hand. That is fragile, because the lines come from an asynchronous search: a caller that does this straight after asking for the boundary finds an empty list, and its choice is silently lost when the lines are added later.

I want the overlay to remember the chosen style and to apply it in both situations. Two private fields hold the colour and width, starting at the present values, and the drawing code reads them in place of the literals. One public method, `setBoundaryStyle`, stores new values and then goes through `polylines` to update whatever is already drawn. Storing alone would leave a drawn boundary in its old colour, and updating alone would repeat the timing problem above. Extra constructor parameters would be another route, but they would fix the style at creation, and a screen that switches, say, to a night map could not follow. The map fragment that owns this overlay only toggles visibility, so a separate optional method leaves it untouched.

Take a caller that passes `Color.RED` and 8f before the search result arrives. Under the present lines there is nowhere to pass them, and the boundary comes out as 0xFF4A8FFF at width 15. With the new lines the loop finds nothing to update, the fields keep the values, and each polyline is created red at width 8. If the same call comes once the lines are drawn, the loop sets red and 8 on every stored polyline, with no new search. A caller that never uses the method still gets 0xFF4A8FFF and 15, since those are the initial field values.

The method changes colour and width only. It does not touch visibility, so restyling a hidden boundary should not make it appear, and the dotted setting stays as a literal because nothing here calls for a solid line. I pass the width through unchecked, as the map library's own setters take it, and describe it in pixels, the unit the library uses for line widths. The search callback probably arrives on the main thread, as the setter call would, so I add no locking. The header comment says the polylines are blue, which becomes only the default, so its wording has to follow.

A test should pin down three things: without any style call, the options handed to the map carry the present colour and width; a style set before the callback is used for every line drawn by it; and a style set afterwards reaches every polyline in the list without altering its visibility.

@@ -1,6 +1,7 @@
 /*
- * Draws the administrative boundary of one fixed keyword region on an AMap as dotted blue
- * polylines, fetched with an asynchronous district search. setBoundaryVisible starts the search
+ * Draws the administrative boundary of one fixed keyword region on an AMap as dotted polylines,
+ * blue unless setBoundaryStyle picks another colour, fetched with an asynchronous district
+ * search. setBoundaryVisible starts the search
  * the first time lines are requested, and afterwards it only toggles the visibility of the stored
  * lines. onDistrictSearched is called back by the search: it moves the camera, then parses each
  * boundary string into a closed polyline and appends it to polylines. A nested comparator orders
@@ -40,10 +41,33 @@
 	 * boundary has been drawn yet.
 	 */
 	public ArrayList<Polyline> polylines = new ArrayList<Polyline>();
+	/**
+	 * Style used for every boundary line; the initial values apply until setBoundaryStyle is
+	 * called.
+	 */
+	private int lineColor = Color.argb(255, 74, 143, 255);
+	private float lineWidth = 15;
 
 	public DistrictBoundaryOverlay(AMap map, Context context) {
 		this.map = map;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour and width of the boundary lines. Lines already on the map change at once,
+	 * and lines drawn by a later search result use the same style. Visibility is not affected.
+	 *
+	 * @param color ARGB colour of the lines
+	 * @param width width of the lines in pixels
+	 */
+	public void setBoundaryStyle(int color, float width) {
+		// Kept as well as applied, because the search may not have drawn any lines yet.
+		lineColor = color;
+		lineWidth = width;
+		for (Polyline polyline : polylines) {
+			polyline.setColor(color);
+			polyline.setWidth(width);
+		}
 	}
 
 	/**
@@ -144,7 +168,7 @@
                     // leave its last segment open.
                     polylineOption.add(clong);
                 }
-                polylineOption.width(15).color(Color.argb(255, 74, 143, 255)).setDottedLine(true);
+                polylineOption.width(lineWidth).color(lineColor).setDottedLine(true);
                 Polyline mDistrictLinePolyline = map.addPolyline(polylineOption);
                 polylines.add(mDistrictLinePolyline);
             }
